The listener keeps its frame logic twice. onEvent holds the live version, and the private step method is an older copy that nothing calls. The two copies already disagree. step leaves a pending drag flag set while smoothing is running, and onEvent clears it. Any future fix to easing, press or release has to be made in both places, or the dead copy quietly goes stale again. The frame update should live in one place, with the behaviour onEvent has today, so that what callers see from the camera stays exactly as it is now.

Today onEvent does all the work itself. It casts the event payload to PooledValue and reads targetX and targetY under the camera's lock. It turns a pending drag into a press, then either eases currentX and currentY towards the target or settles once both axes are within SMOOTH_THRESHOLD. Directly above it sits the private step method, which takes a PooledValue and walks through the same phases almost line for line. Nothing calls it: onEvent never reaches it, and being private, no other class can.

The copies are not identical, and that difference is the real problem. In step, the drag block only runs when dragging is true and smoothing is false. If a new target arrives while smoothing is already under way, step does not clear dragging.

onEvent splits the condition. Whenever dragging is set, it clears it and sets smoothing. It calls setPressed(true) only when smoothing was not already running. Its comment says why: later targets redirect the easing in progress and must not start a second press.

If step were ever wired in, the stale flag would show up as a visible glitch. Suppose the camera is smoothing when dragging is set. Under step the flag survives every frame until the location settles, and the settle branch calls setPressed(false) and clears smoothing. On the very next frame, dragging && !smoothing is true, so step presses again and restarts smoothing even though the location is already at the target. One frame later the settle branch releases again. The result is a spurious press and release pair for a single drag. onEvent avoids this because it always consumes the flag.

So the dead method is a trap rather than harmless clutter. It reads as the obvious place to look for the per-frame behaviour, it already encodes the wrong drag handling, and its comments do not explain any of its constants.

There are two ways to collapse this. I could delete step and leave everything inside onEvent. I prefer the reverse: step becomes the single implementation, and onEvent only does the dispatch-level job of casting the payload and handing it over.

onEvent receives an untyped Object and an EventDispatcher it ignores. step already has the right shape for per-frame work, a typed PooledValue parameter and nothing else. Keeping the cast at the boundary and the logic behind a typed signature leaves one obvious entry point for anyone changing the easing later. It also means step's javadoc can describe the whole frame sequence in one place.

Concretely, step's drag block takes onEvent's form. Whenever dragging is set, it clears the flag and sets smoothing, and it presses only when smoothing was not already running. The explanatory comments from onEvent move into step as they stand.

That includes the comment on the frame-rate-independent easing formula with its worked figures, the note that each step reports the eased position as a press point, and the note on the settle branch. All the comments stay true, because the expressions beside them are unchanged.

onEvent shrinks to the cast and one call to step. The existing comment that the frame payload must be a PooledValue stays with the cast. I also widen the javadoc on the class and on step, so that the press, ease and settle sequence is described where a reader will look first.

Nothing a caller can observe changes. The camera builds the listener as new SmoothListener(this, 1.0 / rate), and the constructor and fields stay exactly as they are.

For the same event, onEvent still reads the target under the lock and presses, dispatches, snaps and releases in the same order and under the same conditions as before. It now reaches that code through step. A payload that is not a PooledValue still fails at the cast with a ClassCastException, as it does now.

Take an example. dt is 0.016, smoothingRate is 2, currentX is 0, targetX is 1, currentY equals targetY, and smoothing is already true. Today onEvent computes alpha as 1 − e^(−0.032), about 0.0315. It moves currentX to about 0.0315 and dispatches that point. After the change, onEvent passes the same PooledValue to step, which computes the same alpha, moves currentX to the same value and dispatches the same point.

In the second example, dragging is true while smoothing is already true. Both today's onEvent and the new step clear dragging, leave smoothing set and do not call setPressed(true). The old step would have left dragging set, which caused the double press described above.

The edge cases are the settle branch and the interaction between snapping and smoothing. When both axes are within SMOOTH_THRESHOLD and snapping is set, step clears snapping and dispatches the current position once. Smoothing stays untouched, so a later frame still releases if smoothing was running. When snapping is clear, step calls setPressed(false) and clears smoothing. That is the same branch order onEvent uses now.

The reads of dragging, smoothing, snapping and the current position still happen outside the synchronized block. That is probably fine, since frame events likely arrive on a single thread, but it is no different from today. Tightening it is a separate question.

A test should drive the listener only through onEvent, with a stub PooledValue. It should pin down five behaviours:
- a first drag presses exactly once;
- a second drag during smoothing causes no extra press and leaves dragging false;
- each frame far from the target dispatches the eased point with the alpha above;
- a settled frame with snapping set dispatches once and clears snapping;
- a settled frame without snapping releases and clears smoothing, and the frame after that stays quiet even if the test never touches dragging again.

That last check, like the second, is one the old copy would fail.

@@ -5,7 +5,8 @@
 import com.dalnovel.core.event.Listener;
 
 /**
- * A listener of frame events.
+ * A listener of frame events. Each frame eases the camera location towards its target and reports
+ * it, pressing when a drag begins and releasing once the location has settled.
  * 
  */
 final class SmoothListener implements Listener
@@ -35,71 +36,16 @@
   }
 
   /**
-   * A frame update that reports location smoothly.
+   * A frame update that reports location smoothly. This is the only path of the frame logic: a
+   * pending drag starts a press unless smoothing already runs, each frame eases the location
+   * towards the target, and a settled location either finishes a snap with one more report or ends
+   * the smoothing with a release.
    * 
    * @param frameTime
    *          a frame time
    */
   private void step(final PooledValue frameTime)
   {
-    // Read the target under the camera's lock.
-    final float targetX;
-    final float targetY;
-
-    synchronized (camera)
-    {
-      targetX = camera.targetX;
-      targetY = camera.targetY;
-    }
-
-    if (camera.dragging && !camera.smoothing)
-    {
-      camera.setPressed(true);
-      camera.dragging = false;
-      camera.smoothing = true;
-    }
-
-    if (camera.smoothing || camera.snapping)
-    {
-      // Move towards the target until it is close enough.
-      if (Math.abs(camera.currentX - targetX) > SmoothCamera.SMOOTH_THRESHOLD //
-        || Math.abs(camera.currentY - targetY) > SmoothCamera.SMOOTH_THRESHOLD)
-      {
-        final float timeDelta = frameTime.getValue();
-
-        final double alpha = 1 - Math.exp(-timeDelta * smoothingRate);
-
-        camera.currentX += alpha * (targetX - camera.currentX);
-
-        camera.currentY += alpha * (targetY - camera.currentY);
-
-        camera.dispatchPoint(camera.currentX, camera.currentY);
-      }
-      else
-      {
-        if (camera.snapping)
-        {
-          camera.snapping = false;
-
-          camera.dispatchPoint(camera.currentX, camera.currentY);
-        }
-        else
-        {
-          camera.setPressed(false);
-          camera.smoothing = false;
-        }
-      }
-    }
-  }
-
-  @Override
-  public void onEvent(final EventDispatcher source, final Object event)
-  {
-    final PooledValue frameTime;
-
-    // The frame payload must be a PooledValue carrying the elapsed time.
-    frameTime = (PooledValue) event;
-
     // Read the target under the camera's lock.
     final float targetX;
     final float targetY;
@@ -159,4 +105,11 @@
       }
     }
   }
+
+  @Override
+  public void onEvent(final EventDispatcher source, final Object event)
+  {
+    // The frame payload must be a PooledValue carrying the elapsed time.
+    step((PooledValue) event);
+  }
 }
